The code that asks the balancer for a pull address repeats itself. The same check on log handle and level stands before every message, the lock-log-notify sequence is written out in the error callback and twice in the reply parser, and the provider mapping exists in two near-identical copies that differ only in how "Unknown" is treated. A change to any of these is easy to make in one copy and miss in another. State each rule once. Message texts, levels, the values written to the output and the wake-up on every path must stay as they are.

The request path carries one job: send a question, wait on mLock, and let a callback fill mOutParam and wake the waiter. That job is short, but the lines that do it are buried under three patterns that are spelled out in full each time. I want the rules to be stated once so that the flow can be read directly, without altering anything the caller gets.

The first pattern is logging. Every message is preceded by a test that mNELogUtil is not null and that mLogLevel is at most the level of the message. Then logUtil receives that level as a number and again as a word, "debug" or "error". So each call site states the level three times, and nothing but care keeps the three in agreement. A message guarded with NELP_LOG_DEBUG but sent as NELP_LOG_ERROR would compile without complaint.

The second pattern is the wake-up. onHttpError takes mLock, logs a debug line and calls notify. The success path of roomHttpResponseParse does the same with a different text, and so does its catch block with a third text. These three must behave alike, because makeRequest sits in mLock.wait(TIME_OUT) and a path that forgets to notify costs the caller the whole timeout. That is the most valuable of the three to keep in one place.

The third pattern is the mapping from the reply's cdnType to the CND_TYPE in mOutParam. It is split on whether pullUrl is empty. Both branches translate the same two provider names to the same two constants. The non-empty branch also copies pullUrl into url, and it has one more case, which turns "Unknown" into SERVER_AUTO. A reader has to compare the branches line by line to find that this extra case is the only difference in the mapping.

For logging I choose one private method that holds the guard, with two thin ones on top that fix the level and its word together. A single method taking level, word and message would already remove the guard, but call sites would still pass both forms of the level and could still mismatch them. With logDebug and logError the pair is decided once, and the call site carries only its text. I do not add variants for the other levels, since these call sites only use debug and error.

For the wake-up I use notifyWaiter, which takes the debug text as an argument. The text has to be a parameter, because the three places log different strings, and "gslb onHttpComplete notify 2" is what tells the failed parse from the good one. Inside, the order stays the same: take the lock, log, notify. Logging under the lock is not something I would insist on in new code, but moving it outside could let the waiter's own log line come before the notify line, so I leave the order alone.

A tempting alternative in roomHttpResponseParse is a finally block with a single wake-up. I decide against it for two reasons. The two paths log different texts, so the finally block would need a variable to remember which one to use. Also, the catch covers Exception only, so today an Error leaves the method without a notify, whereas a finally block would notify there too. That may even be desirable, but it is a change in behaviour and does not belong in a tidy-up. Keeping one call at the end of the try and one in the catch preserves this exactly.

For the mapping I compute hasPullUrl once, copy the address if it is true, and then run a single chain over cdnType. The "Unknown" case is joined with hasPullUrl, which makes the one real difference visible in the condition itself. Dropping that condition would be shorter still, but it would be wrong: the comment above the branch says that with an empty pullUrl only the two provider names are mapped, and the present code agrees.

Take a reply whose pullUrl is the empty string and whose cdnType is "Unknown". Under the present lines the else branch runs, neither name matches, and both mOutParam.url and mOutParam.cdnType keep what they had. Under the new lines hasPullUrl is false, the address is not copied, the two names do not match, and the last condition fails on its first half. The result is the same, and the waiter is woken with the text "gslb onHttpComplete notify" in both.

Now take a reply with pullUrl "abc" and cdnType "Unknown". Today the first branch sets url to "abc" and cdnType to SERVER_AUTO. With the single chain hasPullUrl is true, so url becomes "abc", and the third condition holds, so cdnType becomes SERVER_AUTO. If cdnType is instead some word that the mapping does not know, url is still replaced in both versions and cdnType is left untouched in both.

The failing path deserves the same check. If response is not valid JSON, the JSONObject constructor throws before anything is written. Both versions then log "parse gslb error: " followed by the exception message at error level, and then notify with the second debug text. An exception thrown by the log handle during the success wake-up also still lands in the catch, because the call to notifyWaiter remains inside the try, as the synchronized block is today.

One small difference exists beneath the surface. The guard now runs after the message has been built, so "parse gslb error: " plus e.getMessage() and the text with errorMessage are concatenated even when nobody logs them. Both occur only on an error path, at most once per callback, so the cost is negligible. The timeout text ends in TIME_OUT, which is probably a compile-time constant, so nothing extra should be built there.

In makeRequest itself only the two debug messages around the wait change shape. The wait, and the assignment of timeOut directly after it, stay inside the same synchronized block and in the same order. The anonymous event handler can call the new private methods just as it already calls roomHttpResponseParse. Since everything I introduce is private, nothing outside the class needs adapting, and setInfo keeps its signature.

A test should pin the mapping as a table: empty and non-empty pullUrl, each crossed with both provider names, "Unknown" and an unmatched word, checking url and cdnType each time. The case of an empty address with "Unknown" matters most, because it is the one a careless merge breaks. A second group should pass a recording log handle through setInfo and check text, level and word for the HTTP error, the good reply and the unreadable reply, and that makeRequest returns promptly in each. How to feed replies in without a network still has to be checked; it probably needs a stand-in for the connection class.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Forwards a message to the log handle given to setInfo, if there is one and mLogLevel lets
+	 * the level through. logUtil takes the level both as a number and as a word.
+	 */
+	private void log(int level, String levelName, String message) {
+		if (mNELogUtil != null && mLogLevel <= level)
+			mNELogUtil.logUtil(level, message, levelName);
+	}
+
+	private void logDebug(String message) {
+		log(NELP_LOG_DEBUG, "debug", message);
+	}
+
+	private void logError(String message) {
+		log(NELP_LOG_ERROR, "error", message);
+	}
+
+	/**
 	 * Results are written into outParam rather than returned. Its url is first set to the
 	 * requested URL, so it keeps that value unless the reply supplies a non-empty pullUrl. Blocks
 	 * for up to TIME_OUT ms.
@@ -99,15 +116,8 @@
 																		   new AsyncHttpURLConnection.AsyncHttpEvents() {
 			@Override
 			public void onHttpError(String errorMessage) {
-				if (mNELogUtil != null && mLogLevel <= NELP_LOG_ERROR)
-					mNELogUtil.logUtil(NELP_LOG_ERROR, "test: in makeRequest, recv code is error: " + errorMessage, "error");
-				synchronized (mLock)
-				{
-					if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-						mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpError notify", "debug");
-
-					mLock.notify();
-				}
+				logError("test: in makeRequest, recv code is error: " + errorMessage);
+				notifyWaiter("gslb onHttpError notify");
 			}
 
 			@Override
@@ -120,18 +130,27 @@
 		try {
 			synchronized (mLock)
 			{
-				if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-					mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait", "debug");
+				logDebug("gslb request wait");
 
 				// Wait for the response callback, at most TIME_OUT ms
 				mLock.wait(TIME_OUT);
 				timeOut = true;
 
-				if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-					mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait timeout: " + TIME_OUT, "debug");
+				logDebug("gslb request wait timeout: " + TIME_OUT);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the caller blocked in makeRequest. The message is logged under mLock, before the
+	 * notify, and tells which path ended the wait.
+	 */
+	private void notifyWaiter(String debugMessage) {
+		synchronized (mLock) {
+			logDebug(debugMessage);
+			mLock.notify();
 		}
 	}
 
@@ -150,41 +169,26 @@
 			// Example: a non-empty pullUrl with cdnType "Unknown" replaces url and sets
 			// SERVER_AUTO; with an empty pullUrl only "CNC" and "dnion" are mapped, and any
 			// unmatched cdnType leaves outParam.cdnType as it was.
-			if(!StringUtil.isEmpty(mOutParam.retSDKParam.pullUrl)) {
+			boolean hasPullUrl = !StringUtil.isEmpty(mOutParam.retSDKParam.pullUrl);
+			if(hasPullUrl) {
 				mOutParam.url = mOutParam.retSDKParam.pullUrl;
-				if("CNC".equals(mOutParam.retSDKParam.cdnType)) {
-					mOutParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
-
-				}else if("dnion".equals(mOutParam.retSDKParam.cdnType)){
-					mOutParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
-
-				}else if("Unknown".equals(mOutParam.retSDKParam.cdnType)){
-					mOutParam.cdnType = NEGslbOutParam.CND_TYPE.SERVER_AUTO;
-				}
-			}else {
-				if("CNC".equals(mOutParam.retSDKParam.cdnType)) {
-					mOutParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
-
-				}else if("dnion".equals(mOutParam.retSDKParam.cdnType)){
-					mOutParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
-
-				}
-			}
-
-			synchronized (mLock) {
-				if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-					mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify", "debug");
-				mLock.notify();
-			}
+			}
+
+			if("CNC".equals(mOutParam.retSDKParam.cdnType)) {
+				mOutParam.cdnType = NEGslbOutParam.CND_TYPE.WANGSU;
+
+			}else if("dnion".equals(mOutParam.retSDKParam.cdnType)){
+				mOutParam.cdnType = NEGslbOutParam.CND_TYPE.DILIAN;
+
+			}else if(hasPullUrl && "Unknown".equals(mOutParam.retSDKParam.cdnType)){
+				mOutParam.cdnType = NEGslbOutParam.CND_TYPE.SERVER_AUTO;
+			}
+
+			notifyWaiter("gslb onHttpComplete notify");
 
 		} catch (Exception e){
-			if (mNELogUtil != null && mLogLevel <= NELP_LOG_ERROR)
-				mNELogUtil.logUtil(NELP_LOG_ERROR, "parse gslb error: " + e.getMessage(), "error");
-			synchronized (mLock) {
-				if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG)
-					mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify 2", "debug");
-				mLock.notify();
-			}
+			logError("parse gslb error: " + e.getMessage());
+			notifyWaiter("gslb onHttpComplete notify 2");
 		}
 	}
 
